JDBC driver jars are only picked up from the top level of each configured driver directory. Many driver distributions ship their dependencies in nested folders such as lib/, so these jars are silently ignored and must be flattened by hand before a connection works. I want an opt-in way, set through the DMX_JDBC_DRIVER_PATH_RECURSIVE environment variable ("true" in any case, or "1"), to have subdirectories searched as well. A directory reached twice, for example through a symbolic link, must not loop or be searched again. Without the variable, the jars found and their order stay exactly as today.

getFilesfromSystemPath URL-decodes the driver path and splits it on ";". A missing entry adds SSJDBC-124 and a plain file adds SSJDBC-180. For each real directory it calls listFiles once and keeps only regular files whose names end with the suffix, either as given or upper-cased. Subdirectories are skipped without a message, and the doc comment says so outright: "Each directory is listed one level deep." The result goes straight into appendClasspath(jarList) when the connector builds its driver class path. A jar that sits one folder down therefore never reaches DynamicClassLoader, and the user only finds out later through a class-not-found failure.

This matters most for the distributed-cache path. When DMX_HADOOP_CLUSTER_ARCHIVAL_DIR is set, getDBDriverClassPathFromDistributedCache returns a single fixed directory, "<dir>/.jdbc/<dbName>", so users cannot simply add more entries separated by ";" to reach a nested lib folder. An option to descend into subdirectories covers that case and the plain system-path case with one mechanism.

The option should be an environment variable, because that is how this file already handles connector-wide switches: DMX_HADOOP_CLUSTER_ARCHIVAL_DIR and DMX_CACHE_JDBC_DRIVERS are both read with System.getenv. A new method parameter would force every caller to change. A per-DBMS configuration key read through getConfigGroupValue would need a dbName, which getFilesfromSystemPath does not take. I put the variable name in a private constant next to the logger and add a public reader, isJdbcDriverPathRecursive, modelled on isJdbcDriverCachingEnabled. The polarity is reversed, though. The default is false, and only "true" in any case or exactly "1" turns it on. Values such as "yes", or "true" with surrounding spaces, leave it off, which is the same strictness the caching switch applies. Defaulting to off matters: turning on recursion silently could pull unrelated jars from subfolders, for example an old driver version kept in a backup folder, onto the class path and cause conflicts.

The traversal moves into a private helper, collectFilesWithSuffix. It takes the folder, the suffix, the recursive flag, a set of visited folders and the output list. The existing matching rule is kept as it stands: a name must end with fileSuffix or fileSuffix.toUpperCase(), so ".jar" still accepts "a.jar" and "a.JAR" but not "a.Jar". The comment about listFiles returning null for an unreadable directory moves with the code. Such a directory, nested ones included, contributes nothing and raises no message, as the top level does today.

Ordering needs care so the non-recursive result is identical. The helper walks listFiles once, adding matching files in the order they are returned and collecting subdirectories on the side. It descends into those subdirectories only after the whole level is done. In non-recursive mode nothing is collected, so the output is exactly the old loop's output. In recursive mode, jars in a directory always come before jars in its children. That keeps the top-level driver jar ahead of its dependencies on the class path, which is the more predictable outcome.

The main new edge case is cycles. A symbolic link inside a driver folder that points back at an ancestor would make a naive recursion run until the stack overflows. I keep a HashSet of canonical paths, created once per getFilesfromSystemPath call and shared across every ";" entry. A folder whose canonical path is already in the set is skipped. getCanonicalPath can throw IOException. Skipping the folder in that case would be surprising, especially for a top-level directory the user named explicitly. So I pass the exception to printStackTraceIfNeeded, as the rest of the file does, and fall back to getAbsolutePath as the key. The set needs java.util.HashSet and java.util.Set, so both imports are added.

The visited set is consulted only when recursion is on. Today, naming the same directory twice in the ";" list yields its jars twice, and the non-recursive mode keeps that. In recursive mode the second mention is skipped, because its canonical path is already recorded. I accept that difference: it only exists behind the new switch, and duplicate class path entries gain nothing.

I read the flag once per call, before the loop over the paths, rather than per directory. That keeps the debug logging to one pair of lines per call and guarantees the whole walk uses one consistent setting.

As an example, take a driver directory /opt/drivers/snowflake holding snowflake-jdbc.jar, readme.txt and a folder lib with bcprov.jar. Called with ".jar", the current code returns ["/opt/drivers/snowflake/snowflake-jdbc.jar"]. With DMX_JDBC_DRIVER_PATH_RECURSIVE unset, or set to "no", the new code returns the same single entry. With it set to "TRUE" or "1", it returns ["/opt/drivers/snowflake/snowflake-jdbc.jar", "/opt/drivers/snowflake/lib/bcprov.jar"]. If lib also contained a link named up pointing to /opt/drivers/snowflake, that link would resolve to an already visited canonical path and add nothing more.

Beyond the traversal, the doc comment on getFilesfromSystemPath has to change, because "listed one level deep" is no longer unconditionally true. It should name the variable and its accepted values and state the cycle rule. The error messages, the handling of missing entries and plain files, and the URL decoding all stay as they are.

Tests should pin down several things. With the variable unset, nested jars are ignored and the order matches a single listFiles pass. With it set to "true", "TRUE" or "1", nested jars are found and follow their parent's jars. With "yes" or " true", recursion stays off. A directory holding a symlink to its own parent finishes and lists each jar once. The suffix rule still rejects "a.Jar" at every depth. Because System.getenv cannot be set from a plain unit test, the reader and the helper are best tested separately, with the helper called with an explicit flag, or the suite is run under a harness that sets the environment.

No caller has to change. getFilesfromSystemPath keeps its signature and return type, and appendClasspath still receives a list of absolute jar paths. The new reader is public only so that other code can report the effective setting if it wants to.

@@ -21,9 +21,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +34,10 @@
 
 	private static Logger logger = LogManager
 			.getLogger(JdbcUtility.class);
+	/**
+	 * Environment variable that makes getFilesfromSystemPath search driver directories recursively.
+	 */
+	private static final String JDBC_DRIVER_PATH_RECURSIVE_ENV = "DMX_JDBC_DRIVER_PATH_RECURSIVE";
 	/**
 	 * Fallback booleans used by getConfigGroupBooleanValue only when the configuration has no
 	 * non-blank value; keys must be lower case because the lookup lowercases the requested key.
@@ -175,7 +181,10 @@
 	}
 	/**
 	 * The path is URL-decoded first, so "%20" and "+" both become spaces, and it may hold several
-	 * directories separated by ";". Each directory is listed one level deep. A missing entry adds
+	 * directories separated by ";". Each directory is listed one level deep unless
+	 * DMX_JDBC_DRIVER_PATH_RECURSIVE is "true" in any case or "1"; then subdirectories are searched
+	 * too, a directory's files come before those of its subdirectories, and a directory reached
+	 * twice, for example through a symbolic link, is searched only once. A missing entry adds
 	 * SSJDBC-124 and a plain file adds SSJDBC-180, both with the absolute path. Names must end
 	 * with the suffix as given or in upper case: ".jar" matches "a.jar" and "a.JAR" but not
 	 * "a.Jar".
@@ -190,6 +199,8 @@
 				printStackTraceIfNeeded(e);
 			}
 			String[] paths = decodedPath.split(";");
+			boolean recursive = isJdbcDriverPathRecursive();
+			Set<String> visitedFolders = new HashSet<>();
 			for (String systemPath : paths) {
 				File folder = new File(systemPath);
 				if (!folder.exists()) {
@@ -197,19 +208,7 @@
 				} else if (folder.isFile()) {
 					addPropertyErrorMessage("SSJDBC-180", folder.getAbsolutePath(), messages);
 				} else {
-					File[] listOfFiles = folder.listFiles();
-					// listFiles returns null when the directory cannot be read; such a directory
-					// simply contributes no files.
-					if (listOfFiles != null) {
-						for (File singleFile : listOfFiles) {
-							if (singleFile.isFile()) {
-								String filesName = singleFile.getName();
-								if (filesName.endsWith(fileSuffix) || filesName.endsWith(fileSuffix.toUpperCase())) {
-									filesList.add(singleFile.getAbsolutePath());
-								}
-							}
-						}
-					}
+					collectFilesWithSuffix(folder, fileSuffix, recursive, visitedFolders, filesList);
 					
 				}
 			}
@@ -231,6 +230,45 @@
 			addErrorMessage(e.getLocalizedMessage(), messages);
 		}
 		return dbmsNames;
+	}
+
+	/**
+	 * Adds the absolute paths of the files directly in folder whose names end with fileSuffix as
+	 * given or in upper case. When recursive is true, subdirectories are searched after the
+	 * folder's own files, and visitedFolders, keyed by canonical path, keeps a directory from being
+	 * searched twice.
+	 */
+	private static void collectFilesWithSuffix(File folder, String fileSuffix, boolean recursive,
+			Set<String> visitedFolders, List<String> filesList) {
+		if (recursive) {
+			String folderKey;
+			try {
+				folderKey = folder.getCanonicalPath();
+			} catch (IOException e) {
+				printStackTraceIfNeeded(e);
+				folderKey = folder.getAbsolutePath();
+			}
+			if (!visitedFolders.add(folderKey))
+				return;
+		}
+		File[] listOfFiles = folder.listFiles();
+		// listFiles returns null when the directory cannot be read; such a directory
+		// simply contributes no files.
+		if (listOfFiles == null)
+			return;
+		List<File> subFolders = new ArrayList<>();
+		for (File singleFile : listOfFiles) {
+			if (singleFile.isFile()) {
+				String filesName = singleFile.getName();
+				if (filesName.endsWith(fileSuffix) || filesName.endsWith(fileSuffix.toUpperCase())) {
+					filesList.add(singleFile.getAbsolutePath());
+				}
+			} else if (recursive && singleFile.isDirectory()) {
+				subFolders.add(singleFile);
+			}
+		}
+		for (File subFolder : subFolders)
+			collectFilesWithSuffix(subFolder, fileSuffix, true, visitedFolders, filesList);
 	}
 	
 	/**
@@ -834,5 +872,21 @@
 		logger.debug("isJdbcDriverCachingEnabled="+isJdbcDriverCachingEnabled);
 		return isJdbcDriverCachingEnabled;
 	}
+
+	/**
+	 * Recursive search of driver directories is off by default; only DMX_JDBC_DRIVER_PATH_RECURSIVE
+	 * set to "true" in any case, or to "1", turns it on, so values such as "yes" leave it off.
+	 */
+	public static boolean isJdbcDriverPathRecursive()
+	{
+		boolean isJdbcDriverPathRecursive = false;
+		String dmxJdbcDriverPathRecursive = System.getenv(JDBC_DRIVER_PATH_RECURSIVE_ENV);
+		logger.debug("dmxJdbcDriverPathRecursive="+dmxJdbcDriverPathRecursive);
+		if (dmxJdbcDriverPathRecursive != null && (dmxJdbcDriverPathRecursive.equalsIgnoreCase("true") || dmxJdbcDriverPathRecursive.equals("1"))) {
+			isJdbcDriverPathRecursive = true;
+		}
+		logger.debug("isJdbcDriverPathRecursive="+isJdbcDriverPathRecursive);
+		return isJdbcDriverPathRecursive;
+	}
 	
 }
